The number-sum board can only be played by touch. On a device with a D-pad or a hardware keyboard the player cannot reach the cells at all, although the rest of the screen can be focused. Let the board take focus and be played with keys: arrows move a visible cursor over the inner cells, and the centre, Enter or Space key makes the same move as a tap, including the press ring and the win. An arrow pressed at the outer edge should let focus leave the board. Touch play must stay as it is.

The whole of a move lives inside the ACTION_UP branch of the touch handler. That branch flips the cell under the finger, re-sums its row and column, sets the border marks, redraws, checks every line with isWin2, and then starts the win animation and tells the listener. The only input type it knows is a MotionEvent; none of the constructors makes the view focusable, and KeyEvent is not even imported. A player holding a remote or a keyboard therefore has no way to select a number.

The cause is structural as much as it is a missing handler. The rules of a move read indexX and indexY, which the field comment describes as the last touched cell, so they are tied to a gesture. If I simply wrote a key handler beside the touch handler, I would have to copy about fifty lines of summing and marking, and the two copies could drift apart. So the first step is to give the move its own method that takes a column and a row, and let the tap call it.

That method, toggleCell, keeps the present order: flip, mark the row, mark the column, redraw, test for a win, invalidate. The row and column checks become markRow and markColumn. Each computes the sum of selected cells once, compares it with the target at index 0, and passes the result to both ends of the line. The present if and else branches set the same two cells to true or to false, so a single boolean says the same thing in less space.

The next need is a position that keys can move. I could reuse indexX and indexY, but every touch event overwrites them, and the press ring reads them while it is running. An arrow pressed just after Enter would drag the ring to the next cell. A separate cursorX and cursorY avoids that. Confirming a cell copies the cursor into indexX and indexY, so the ring appears where the move happens and stays there if the cursor moves on.

Where to draw the cursor matters more than it first appears. Everything else is painted into the off-screen bitmap, and the obvious choice is to paint the cursor there as well. Then each focus change would have to redraw the grid into that bitmap, and a focus change after a win would wipe out the win image that was painted over the grid. Drawing the cursor in onDraw, on top of the copied bitmap, means that a cursor step or a focus change only needs invalidate. The two comments saying that onDraw only copies the bitmap have to be corrected.

The cursor shows only while the view is focused and enabled. I make the view focusable but not focusable in touch mode, so a finger tap does not bring up a frame that a touch player has no use for. The frame paint copies the outline paint and gets a stroke width of 6, and the rectangle is inset by half of that so the line stays inside its cell. With a cell side of 102 pixels, the cursor on cell (1, 1) runs from 105 to 201 in both directions.

Take a level 5 board with the cursor at (1, 1). The player presses Right twice and Down once, then Enter. Today these keys do nothing to the board. With the new handler the cursor goes to (3, 2) and Enter calls toggleCell(3, 2). Suppose row 2 has target 8, a selected 3, and a 5 in the cursor's cell. The sum becomes 8, so the squares at (0, 2) and (6, 2) are marked, column 3 is checked in the same way, and isWin2 decides whether the puzzle is finished.

A tap released on that same cell gives the same outcome by both routes. Today indexX is 3 and indexY is 2, and the inline code sums row 2 and column 3. Afterwards the same two numbers are passed to toggleCell, which does that work. The bounds test in front of it, which rejects border cells and anything beyond them, is left alone. The one extra effect is that the cursor moves to the tapped cell, so a player who switches to keys carries on from there.

The edge of the grid needs care, because a view that swallows every arrow traps the focus. When a step would leave the range 1 to levelSize, moveCursor reports the key as unhandled and the platform looks for a neighbouring view. A held arrow is different: its repeats would run the cursor to the edge and then straight off the board. For repeats I report the key as handled, so the cursor stops at the last cell and a fresh press is needed to leave. From (5, 2) on level 5, a first Right press is passed on, while a repeated one is absorbed.

Repeats matter for the confirm keys as well. Holding Enter would flip the cell back and forth many times, so only the event with repeat count 0 plays a move, and the later ones are consumed without effect. Key combinations with a modifier go to the superclass, because they are likely to be shortcuts that belong to someone else.

Two states have to leave keys alone. Before initView has run there is no bitmap and no animator to start, so the handler passes the key on while bitmap is null. When the view is disabled it does the same. The touch handler's way of swallowing everything would be wrong here, since a focused board that consumed all keys would also consume Back. The activity probably disables the board after a win, which also hides the cursor.

A confirm key starts the press ring first and then plays the move. The order is deliberate: if that move wins, the existing cancel call stops the ring before the win animation begins, exactly as for a tap. With the reverse order, the ring would start on top of the win image. The listener's comment says it is called from onTouchEvent, which is no longer the whole truth, so it has to mention keys.

A new puzzle puts the cursor back at (1, 1) inside initData. The activity calls reset with a new size, and a cursor left at (7, 7) from a larger board would lie outside the array of a smaller one. Since initData rebuilds boxes for every size, that is the natural place. The signatures the activity uses, among them initView, getLevelSize, setListener and both forms of reset, are unchanged. What it does notice is that the board now takes part in focus order and that win can arrive from a key press.

Tests should pin down that a tap and a confirm key on the same cell leave identical marks, that a winning key press calls the listener once, and that a held confirm key flips the cell only once. They should also cover the edge rule for first and repeated presses, keys sent before initView, and a reset from a large level to a small one with the cursor in the far corner. One thing still has to be checked on a device: newer platform versions may add their own focus highlight over the whole view, and it may look heavy next to the cursor.

@@ -3,10 +3,11 @@
  * grid of size levelSize+2 on each side. Its inner cells hold random digits from 1 to 9, and its
  * border cells hold row and column targets, which are the sums of a random subset of inner cells.
  * initView then sizes the cells from the view width, builds the paints and animators, and renders
- * the grid. Each tap toggles an inner cell, re-marks the borders of its row and column, redraws,
- * and checks every line; when all lines match, the spinning, scaling win image starts and the
- * listener is told. The animator setters redraw into the same bitmap and onDraw only copies it to
- * the screen, so initView must run before any touch, reset or animation.
+ * the grid. Each tap, or confirm key on the cursor's cell, toggles an inner cell, re-marks the
+ * borders of its row and column, redraws, and checks every line; when all lines match, the
+ * spinning, scaling win image starts and the listener is told. The animator setters redraw into
+ * the same bitmap; onDraw copies it to the screen and adds the key cursor on top while the board
+ * has focus. initView must run before any touch, reset or animation.
  */
 package com.mirevik.calc.game.numadd;
 
@@ -26,6 +27,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -76,8 +78,8 @@
 	Paint paintNumFont;
 	Paint paintNumFontSel;
 	/**
-	 * Off-screen canvas backed by bitmap; every drawing method here targets it, and onDraw just
-	 * copies bitmap onto the view.
+	 * Off-screen canvas backed by bitmap; the grid, the press ring and the win image are drawn
+	 * into it. onDraw copies bitmap onto the view and draws only the key cursor itself.
 	 */
 	Canvas canvas;
 	Bitmap bitmap;
@@ -85,10 +87,23 @@
 	Bitmap passBitmap;
 	
 	/**
-	 * Column and row of the last touched cell; setRoundPress reads them to place the press ring.
+	 * Column and row of the cell last touched or confirmed by key; setRoundPress reads them to
+	 * place the press ring.
 	 */
 	int indexX;
 	int indexY;
+
+	/**
+	 * Column and row of the key cursor, always an inner cell. Kept apart from indexX and indexY so
+	 * that moving the cursor does not drag a running press ring along.
+	 */
+	int cursorX;
+	int cursorY;
+
+	/**
+	 * Frame drawn around the cursor's cell while the view has focus.
+	 */
+	Paint paintCursor;
 	
 	public GameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,6 +113,9 @@
 		// 5.
 		levelSize = typedArray.getInteger(0, 5);
 		Log.d(TAG, "levelSize = " + levelSize);
+		// Focusable for D-pad and keyboard play, but not in touch mode, so a finger tap does not
+		// bring up the cursor.
+		setFocusable(true);
 		typedArray.recycle();
 		initData();
 	}
@@ -107,12 +125,14 @@
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GameView);
 		levelSize = typedArray.getInteger(0, 5);
 		Log.e(TAG, "levelSize = " + levelSize);
+		setFocusable(true);
 		typedArray.recycle();
 		initData();
 	}
 
 	public GameView(Context context) {
 		super(context);
+		setFocusable(true);
 		initData();
 	}
 
@@ -144,6 +164,9 @@
 
 	private void initData(){
 		boxes = new Box[levelSize + 2][levelSize + 2];
+		// A new puzzle may be smaller than the last one, so the cursor goes back to the first cell.
+		cursorX = 1;
+		cursorY = 1;
 		Random random = new Random(System.currentTimeMillis());
 		for (int j = 0; j <= levelSize + 1; j++) {
 			for (int i = 0; i <= levelSize + 1; i++) {
@@ -274,6 +297,11 @@
 		// Copies paintNumFont so that selected numbers differ only in colour.
 		paintNumFontSel = new Paint(paintNumFont);
 		paintNumFontSel.setColor(getResources().getColor(R.color.mkl2));
+
+		// Same colour as the outlines, but thicker and around the whole cell, so the cursor stands
+		// apart from the circle inside it.
+		paintCursor = new Paint(paintWhiteLine);
+		paintCursor.setStrokeWidth(6);
 		
 		paintRoundSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintRoundSelected.setAntiAlias(true);
@@ -393,56 +421,7 @@
 				break;
 			}
 			
-			if(boxes[indexX][indexY].isClickable()){
-				boxes[indexX][indexY].setSelected(!boxes[indexX][indexY].isSelected());
-			}
-
-			// 横向
-			int sum = 0;
-			for (int i = 1; i <= levelSize; i++) {
-				if (boxes[i][indexY].isSelected()) {
-					sum += boxes[i][indexY].getNum();
-				}
-			}
-			// Only row indexY and column indexX can have changed, so only their two pairs of
-			// borders are re-evaluated, each pair as a unit.
-			if (sum == boxes[0][indexY].getNum()) {
-				boxes[0][indexY].setSelected(true);
-				boxes[levelSize + 1][indexY].setSelected(true);
-			} else {
-				boxes[0][indexY].setSelected(false);
-				boxes[levelSize + 1][indexY].setSelected(false);
-			}
-
-			// 纵向
-			sum = 0;
-			for (int j = 1; j <= levelSize; j++) {
-				if (boxes[indexX][j].isSelected()) {
-					sum += boxes[indexX][j].getNum();
-				}
-			}
-			if (sum == boxes[indexX][0].getNum()) {
-				boxes[indexX][0].setSelected(true);
-				boxes[indexX][levelSize + 1].setSelected(true);
-			} else {
-				boxes[indexX][0].setSelected(false);
-				boxes[indexX][levelSize + 1].setSelected(false);
-			}
-
-			drawLogicView();
-			
-			// isWin2 compares line sums, not seeds, so any selection that meets all the targets
-			// wins.
-			if (isWin2()) {
-				// Stops the press ring before the win animation takes over the bitmap.
-				roundPressObjectAnimator.cancel();
-				animationSet.start();
-				if(listener != null){
-					listener.win();
-				}
-			}
-			
-			invalidate();
+			toggleCell(indexX, indexY);
 		}
 			break;
 		case MotionEvent.ACTION_DOWN: {
@@ -463,11 +442,146 @@
 		return true;
 	}
 
+	/**
+	 * Plays one move on an inner cell, from a tap or a key: flips it, re-marks the borders of its
+	 * row and column, redraws, and starts the win animation once every line matches.
+	 */
+	private void toggleCell(int column, int row) {
+		// The cursor follows taps too, so keys pick up where the finger left off.
+		cursorX = column;
+		cursorY = row;
+
+		if (boxes[column][row].isClickable()) {
+			boxes[column][row].setSelected(!boxes[column][row].isSelected());
+		}
+
+		// Only this row and this column can have changed, so only their two pairs of borders are
+		// re-evaluated.
+		markRow(row);
+		markColumn(column);
+
+		drawLogicView();
+
+		// isWin2 compares line sums, not seeds, so any selection that meets all the targets
+		// wins.
+		if (isWin2()) {
+			// Stops the press ring before the win animation takes over the bitmap.
+			roundPressObjectAnimator.cancel();
+			animationSet.start();
+			if (listener != null) {
+				listener.win();
+			}
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Marks both border cells of a row as solved or not, by its selected sum.
+	 */
+	private void markRow(int row) {
+		int sum = 0;
+		for (int i = 1; i <= levelSize; i++) {
+			if (boxes[i][row].isSelected()) {
+				sum += boxes[i][row].getNum();
+			}
+		}
+		boolean solved = sum == boxes[0][row].getNum();
+		boxes[0][row].setSelected(solved);
+		boxes[levelSize + 1][row].setSelected(solved);
+	}
+
+	/**
+	 * Marks both border cells of a column as solved or not, by its selected sum.
+	 */
+	private void markColumn(int column) {
+		int sum = 0;
+		for (int j = 1; j <= levelSize; j++) {
+			if (boxes[column][j].isSelected()) {
+				sum += boxes[column][j].getNum();
+			}
+		}
+		boolean solved = sum == boxes[column][0].getNum();
+		boxes[column][0].setSelected(solved);
+		boxes[column][levelSize + 1].setSelected(solved);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Unlike touches, keys are passed on while disabled, so Back still works after a win. They
+		// are also passed on before initView has run and when a modifier is held.
+		if (!isEnabled() || bitmap == null || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean repeated = event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(-1, 0, repeated);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(1, 0, repeated);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(0, -1, repeated);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(0, 1, repeated);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Repeats of a held key are consumed, or the cell would flip back and forth.
+			if (!repeated) {
+				pressCursor();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the cursor by one cell. At the edge of the inner cells a first press returns false, so
+	 * the system can move focus to a neighbouring view; a held key is consumed and stops there.
+	 */
+	private boolean moveCursor(int dx, int dy, boolean repeated) {
+		int x = cursorX + dx;
+		int y = cursorY + dy;
+		if (x < 1 || x > levelSize || y < 1 || y > levelSize) {
+			return repeated;
+		}
+		cursorX = x;
+		cursorY = y;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Plays the cursor's cell as a tap would. The ring starts first, so that a winning move can
+	 * cancel it.
+	 */
+	private void pressCursor() {
+		indexX = cursorX;
+		indexY = cursorY;
+		roundPressObjectAnimator.start();
+		toggleCell(cursorX, cursorY);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the cursor; bitmap itself does not change.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// bitmap is null until initView has run.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			// The cursor stays out of bitmap, so moving it or losing focus never disturbs a press
+			// ring or the win image drawn there.
+			if (isFocused() && isEnabled()) {
+				float inset = paintCursor.getStrokeWidth() / 2;
+				canvas.drawRect(cursorX*boxSideLength + inset, cursorY*boxSideLength + inset, (cursorX+1)*boxSideLength-inset, (cursorY+1)*boxSideLength-inset, paintCursor);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -586,7 +700,7 @@
 	}
 	
 	/**
-	 * Called from onTouchEvent on the tap that makes every line sum match its target.
+	 * Called on the tap or key press that makes every line sum match its target.
 	 */
 	public interface IListener {
 		void win();
